When a screen check in the MainActivity job tests fails because a view is missing or nothing was started, the test dies with a bare NullPointerException or ClassCastException that does not say which view or which expected screen was involved. Failures should instead say what was looked for and what was found, so a broken layout or navigation can be traced without a debugger.

Nearly every check in these tests goes through two small helpers. `text` looks up a view by id under a parent, casts it to TextView and reads its text. `started` takes the next started Intent from the activity's shadow and compares its action. Both helpers' own comments admit how they fail. A missing id makes `getText` throw a NullPointerException. A view of another kind makes the cast throw a ClassCastException. If nothing was started, the Intent is null and `getAction` throws. All of these stop the test, but the report is a stack trace into the helper with no hint of the id or the expected action. The prediction test alone reads fourteen text views through `text`, so a bare NPE there leaves the reader counting lines to find which one is gone.

My fix is to make each helper fail with a message of its own. In `text`, I keep the looked-up view and check it is a TextView before casting. If it is not, I call `fail` with the id's resource entry name. The message says either that no view has that id, or that the view is of some other class and names that class. I fetch the resource name only on the failure path. That keeps the passing path as it is today and avoids resource lookups on every read. In `started`, I check the Intent with `assertNotNull` and a message naming the activity class and the expected action. I also give the action comparison a message prefix, so a wrong action says which activity started it. Both helpers then need `assertNotNull` and `fail` imported from `org.junit.Assert`, next to the asserts already imported.

I considered wrapping the calls in every test with their own messages. That would scatter the same wording over dozens of lines, and the helpers are where the knowledge of id and action already sits. Returning a null or an empty string from `text` for a missing view would be worse. A check like `assertEquals("", ...)` could then pass by accident, which loosens the tests, and I want to drop no check.

Here is an example. Suppose `text(p, R.id.text_view_pronostico_gol_medi)` runs on a layout that lost that view. Today the test reports a NullPointerException inside `text`. With the new lines it fails with "no view with id text_view_pronostico_gol_medi". Suppose also that the disclaimer tab starts nothing. Then `started(main, "it.tommaso.labolletta.action.ACTIVITY_DISCLAIMER")` stops throwing an NPE from `getAction`. It reports "MainActivity started no activity; expected it.tommaso.labolletta.action.ACTIVITY_DISCLAIMER". When the intent exists and the action matches, the helper returns it exactly as before. `getNextStartedActivity` still consumes it, so the order the tests rely on is unchanged.

One edge case is `android.R.id.content`. It is never passed to `text` directly, only used to find the parent, so the name lookup only ever sees the app's own ids. Both helper comments describe the old exception behaviour and become false, so I rewrite them to describe the new messages. No test changes what it checks. Only the wording of failures improves.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,20 +64,29 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Returns the displayed text of the TextView with this id under parent; a missing id makes
-	 * getText throw a NullPointerException, and a view of another kind makes the cast fail.
+	 * Returns the displayed text of the TextView with this id under parent; a missing id, or a
+	 * view of another kind, fails the test with a message naming the id and what was found.
 	 */
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			// The resource name is looked up only here, so passing reads cost nothing extra.
+			String name = parent.getResources().getResourceEntryName(id);
+			fail(view == null ? "no view with id " + name
+					: name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees the next start in
-	 * order; if nothing was started the intent is null and getAction throws, failing the test.
+	 * order; if nothing was started the test fails with a message naming the expected action.
 	 */
 	private static Intent started(Activity activity, String action) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(action, intent.getAction());
+		String starter = activity.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity; expected " + action, intent);
+		assertEquals("action of the activity " + starter + " started", action, intent.getAction());
 		return intent;
 	}
 
